The in-call screen is shut down in two places with the same four steps: end all calls, finish the activity and clear both cached call references. These copies can drift apart. The shutdown should be written once, with the same behaviour in both places.

Today `ensureCallExists` closes the screen when `CallManager` reports no calls. It calls `finishAllCalls(context)`, casts the context to `Activity` and calls `finish()`, then nulls `currentCall` and `callList`. The `Null` branch of `refreshCallView` repeats the same four statements. Only the order of the two assignments differs. The comment above that branch already says it closes the screen "in the same way as ensureCallExists". So the code intends one shutdown routine but keeps two hand-written copies. If someone later changes how the screen is torn down, for example the ordering or how the activity is finished, one copy could easily be missed.

I will extract a private `closeCallScreen()` and call it from both places. The other option the code suggests is to make the `Null` branch call `ensureCallExists()` again. That does not work. The `Null` case is reached only after `ensureCallExists()` has returned false, which means `hasCalls()` was true. Calling it again would just refresh the list and not close anything. A dedicated helper also keeps the existing comment accurate.

Behaviour must stay exactly the same. The cast `((Activity) context)` stays as it is. Callers such as the CallKit connection registry build the presenter with the application context and a null view. For them the no-call path behaves as it does today, and this refactor should not quietly change that. The only visible difference is that the `Null` branch now clears `currentCall` before `callList` instead of after. Nothing reads those fields in between, so the order has no effect.

Two examples. First, `toggleMute()` runs with an empty call list. Today `ensureCallExists` ends all calls, finishes the activity, nulls both fields and returns true. With the helper, the same three effects happen through `closeCallScreen()` and it still returns true. Second, `refreshCallView()` runs with calls present but `getCurrentCallType()` returning `Null`. It logs the "refresh callId is null" line as before, then finishes everything through the helper and breaks. A test should check, in both paths, that `finishAllCalls` and `finish()` are each invoked once and that both fields end up null.

@@ -124,15 +124,23 @@
      */
     private boolean ensureCallExists() {
         if (!CallManager.getInstance().hasCalls()) {
-            CallManager.getInstance().finishAllCalls(context);
-            ((Activity) context).finish();
-            currentCall = null;
-            callList = null;
+            closeCallScreen();
             return true;
         }
         currentCall = CallManager.getInstance().getCallList().getFirst();
         callList = CallManager.getInstance().getCallList();
         return false;
+    }
+
+    /**
+     * Ends every call through CallManager, finishes the activity and drops the cached call
+     * references.
+     */
+    private void closeCallScreen() {
+        CallManager.getInstance().finishAllCalls(context);
+        ((Activity) context).finish();
+        currentCall = null;
+        callList = null;
     }
 
     /**
@@ -588,10 +596,7 @@
             // remain.
             case Null:
                 Logger.info("通话界面 refresh callId is null");
-                CallManager.getInstance().finishAllCalls(context);
-                ((Activity) context).finish();
-                callList = null;
-                currentCall = null;
+                closeCallScreen();
                 break;
             case Ring:
                 listener.showRing(currentCall);
